Version headers are parsed too loosely and written incorrectly for small versions. Every digit anywhere in a header counts toward the version, so a type name containing digits corrupts it. A header for a different request type is accepted as long as its digits fall in range. Malformed minor parts such as "_12_34" are accepted too. Versions below 100 come out without a major number, and versions below 10 cannot be written at all. Headers should read only the version groups that follow the type name and reject anything malformed. Small versions should round-trip.

Today `extractVersion` walks every character of the header and appends each digit to one buffer. It counts underscores only after the first digit, and multiplies by ten when it has seen exactly one. This gives the right answer for headers whose type name has no digits, such as "T_1_1" giving 110 or "T_23_0" giving 2300. Digits anywhere else are swept in as well. For "map3d_1_1" the buffer collects 3, 1 and 1. Two underscores follow the first digit, so no padding happens and the result is 311 where 110 was meant. "layer2_1_1" gives 211 in the same way. The method has no notion of where the type name ends and the version begins.

The same looseness lets malformed headers through. "T_12_34" collects 1234, sees one underscore after the first digit and returns 12340. Nothing checks that the minor part is a single digit, even though `appendVersion` only ever writes single-digit minor groups. A header with no separator at all, such as "T400", also parses, because the digits are simply concatenated.

`isRequestSupported` passes the header straight to `extractVersion` and never looks at the type text inside it. So `isRequestSupported("mapPersistence", "otherType_4_0")` parses 400 from the digits. It answers true whenever 400 lies in the range registered for mapPersistence. The type in the header never has to agree with the type being asked about.

On the writing side, `appendVersion` splits `Integer.toString(version)` at `length - versionDigits`. For a version from 10 to 99 that index is 0, so the major part is empty. Version 50 becomes "T__5", which `extractVersion` then reads back as 5, not 50. For a version below 10 the index is negative and `substring` throws StringIndexOutOfBoundsException, as the existing comment admits. Negative versions produce nonsense such as "T__-_5".

I want the parser to read the version from the trailing groups only. The header is split on underscores, keeping empty groups so that a stray trailing underscore counts as malformed rather than vanishing. I then walk back from the end while the groups are non-empty runs of digits. The first of those groups is the major number. Each following group must be exactly one digit. Missing minor digits count as zero, which matches the old padding rule: "_1_1" gives 110 and "_1_1_5" gives 115. A lone trailing group is taken as a plain version number. This keeps "400" and "T_400" at 400 as before and covers callers that pass a bare number. If no digit group trails the header, or a minor group is longer than one digit, the parser throws NumberFormatException. That matches what the old code did for a header with no digits, so callers that already catch that exception keep working.

There is an ambiguity that the single-argument form cannot resolve. If a type name itself ends in a digit group, "layer_2_1_1" could be type "layer_2" at 110 or type "layer" at 211. Without the type, I read at most three trailing groups as the version: a major and `versionDigits` minors. Any earlier digit groups go to the type name. For a header with exactly three trailing groups the answer is still the longer reading. So I also want a form that knows the type. Given the type header, it strips the type name plus an underscore from the front and parses the rest strictly. Every remaining group must be digits, and there can be at most three. If the header does not start with the type name, it must consist of version groups alone, as "4_0" does. Otherwise it names some other type and is rejected.

`isRequestSupported` already has the request type in hand, so it switches to the type-aware parse. Its existing NumberFormatException catch then turns a foreign type name or a malformed version into false, with no new error path. The example above, "otherType_4_0" against mapPersistence, now yields false. "mapPersistence_4_0" and the bare "4_0" still give 400 and are checked against the range exactly as before. A type that merely shares a prefix, such as "mapPersistence2_4_0", does not match "mapPersistence_" and is rejected as well.

I considered simply skipping non-digits up to the last letter and keeping the concatenation approach. That would still accept "T_12_34" and would still need the underscore-counting trick to decide on padding. Parsing the groups directly makes the padding rule fall out of the arithmetic, with each missing minor multiplying by ten. It also gives one place to enforce the single-digit minor rule that `appendVersion` relies on.

For `appendVersion` the fix is to left-pad the decimal string with zeros until it is longer than `versionDigits`. Version 50 becomes "050", giving major "0" and minor digits 5 and 0, so the result is "T_0_5". The new parser reads that back as 0·100 + 5·10 = 50. Version 5 becomes "005" and gives "T_0_0_5", which parses back to 5. Versions of 100 and above are untouched by the padding loop, so every header the method produces today for them stays the same. A negative version has no sensible header, so I throw IllegalArgumentException up front rather than emit garbage. This is a visible change for callers passing negatives, but those calls produced unusable text anyway. `ProtocolRequestType` builds its type headers and DTD names through this method. Its current versions are probably 100 or above, like the 400 minimum registered for map persistence, so its output should not move.

The comments need to follow. The worked-example comment in `appendVersion` no longer warns about versions under 10 and instead shows the padding. The old comment in `extractVersion` about concatenating every digit becomes false, so it goes along with the body. The javadoc gains a description of the header format and of what raises NumberFormatException. The class javadoc gets a short statement of the format. `isRequestSupported` documents that the header may carry its own type name, which must then match.

The map-persistence resolver calls `isRequestSupported` with the type header and then the single-argument `extractVersion` on the same attribute. For any attribute it accepted before that is well formed, both calls return what they return today. The only differences arise for headers that are malformed or carry a foreign type. Those are now rejected at the support check, before the second call runs.

Integer overflow of a huge major number is left as it is. `Integer.parseInt` already throws NumberFormatException for an out-of-range group, and multiplying a large but parseable major by one hundred is no worse than the old concatenation. For digit checks I use `Character.isDigit`, and `Character.digit(c, 10)` for the minor value, so the rules agree with `Integer.parseInt` for any digit the old code accepted.

A test should pin down the round trip for 5, 50, 110, 115 and 2300 through `appendVersion` and back. It should check that "map3d_1_1" gives 110 and that "layer_2_1_1" gives 110 when read against type "layer_2". "T_12_34", "T_1_", "T400" and "abc" should all throw NumberFormatException. `isRequestSupported` should accept "4_0" and "mapPersistence_4_0" for a range that includes 400, and reject "otherType_4_0". Finally, `appendVersion` with -1 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 /**
  * This class provides functionality for handling request type version
- * numbers.
+ * numbers. In a header a version follows the type name as underscore
+ * separated groups: a major number and one or two single-digit minor
+ * numbers, so 115 is written as type_1_1_5 and 110 as type_1_1.
  */
 public class RequestVersionHandler
 {
@@ -83,14 +85,16 @@
 
     /**
      * Indicates if the request specified by the given request type and
-     * its version is supported.
+     * its version is supported. The version header may carry the type name,
+     * which must then match the request type, or only the version groups.
      */
     public boolean isRequestSupported(String  requestType,
                                       String  versionHeader)
     {
         boolean supported = false;
 
-        // A null argument or an unknown type yields false.
+        // A null argument or an unknown type yields false, as does a header naming another
+        // type or carrying a malformed version.
         if (requestType != null && versionHeader != null) {
 
             VersionRange supportedVersions = (VersionRange)supportedRequests.get
@@ -98,7 +102,7 @@
             if (supportedVersions != null) {
                 try {
                     supported = supportedVersions.contains
-                                (extractVersion(versionHeader));
+                                (extractVersion(requestType, versionHeader));
                 } catch (NumberFormatException e) {
                     supported = false;
                 }
@@ -114,15 +118,24 @@
 
     /**
      * Appends a version onto a request type to indicate the version in a
-     * response type.
+     * response type. Versions below 100 get a major number of 0.
+     * @throws IllegalArgumentException if the version is negative.
      */
     public static final String appendVersion(String reqType,
                                              int    version)
     {
+        if (version < 0) {
+            throw new IllegalArgumentException("Negative version: " + version);
+        }
+
         StringBuffer sb = new StringBuffer(reqType);
         String strVersion = Integer.toString(version);
         // Worked example: 110 gives reqType_1_1, 115 gives reqType_1_1_5, 2300 gives reqType_23_0.
-        // Any version under 10 makes substring throw.
+        // Short versions are padded with leading zeros so that a major number is always present:
+        // 50 gives reqType_0_5 and 5 gives reqType_0_0_5.
+        while (strVersion.length() <= versionDigits) {
+            strVersion = "0" + strVersion;
+        }
         int lastIndex = strVersion.length() - versionDigits;
 
         // major number, then minor digits; a trailing zero digit is omitted
@@ -139,39 +152,116 @@
 
     /**
      * Extracts the numeric version from a given response header string.
-     * If the minor number is a single digit, a trailing zero is assumed.
+     * The version is formed by the trailing underscore separated groups of
+     * digits: a major number followed by up to two single-digit minor
+     * numbers. If the minor number is a single digit, a trailing zero is
+     * assumed. A lone trailing group, such as in "400", is a plain version
+     * number. When more than three digit groups trail the header, the
+     * leading ones are taken as part of the type name.
+     * @throws NumberFormatException if the header carries no well-formed
+     *         version.
      */
     public static final int extractVersion(String header)
     {
-        // Every digit in the header is concatenated, including digits inside the type name.
-        // Underscores are counted only after the first digit, so "T_1_1" gives 11 with one
-        // underscore.
-        char[] chars = header.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        boolean foundVersion = false;
-        int underscoreCount = 0;
-
-        for (int i = 0; i < chars.length; i++) {
-            if (Character.isDigit(chars[i])) {
-                foundVersion = true;
-                sb.append(chars[i]);
-            } else {
-                if (foundVersion && chars[i] == '_') {
-                    underscoreCount++;
+        // Digits inside the type name are ignored, so "map3d_1_1" gives 110.
+        String[] groups = header.split("_", -1);
+        int first = groups.length;
+        while (first > 0 && isDigitGroup(groups[first - 1])) {
+            first--;
+        }
+
+        if (groups.length - first > versionDigits + 1) {
+            first = groups.length - (versionDigits + 1);
+        }
+
+        return versionFromGroups(groups, first, header);
+    }
+
+
+    /**
+     * Extracts the numeric version from a response header that belongs to
+     * the given request type. The type name is removed before the version is
+     * read, so digit groups inside the type name cannot be mistaken for part
+     * of the version. A header made up of the version groups alone is also
+     * accepted.
+     * @throws NumberFormatException if the header names another type or
+     *         carries no well-formed version.
+     */
+    public static final int extractVersion(String typeHeader,
+                                           String header)
+    {
+        String prefix = typeHeader + "_";
+        String versionPart = header.startsWith(prefix)
+                             ? header.substring(prefix.length())
+                             : header;
+
+        String[] groups = versionPart.split("_", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (!isDigitGroup(groups[i])) {
+                throw new NumberFormatException("Header \"" + header
+                    + "\" does not carry a version of type " + typeHeader);
+            }
+        }
+        if (groups.length > versionDigits + 1) {
+            throw new NumberFormatException("Too many version groups in header: "
+                                            + header);
+        }
+
+        return versionFromGroups(groups, 0, header);
+    }
+
+
+    /**
+     * Computes the integer version from the digit groups starting at the
+     * given index: a major number followed by up to versionDigits
+     * single-digit minor numbers, missing minor numbers counting as zero.
+     */
+    private static int versionFromGroups(String[] groups,
+                                         int      first,
+                                         String   header)
+    {
+        if (first >= groups.length) {
+            throw new NumberFormatException("No version in header: " + header);
+        }
+
+        int versionNum = Integer.parseInt(groups[first]);
+
+        // A lone group is a plain version number such as "400".
+        if (first + 1 == groups.length) {
+            return versionNum;
+        }
+
+        // This reverses appendVersion's dropped trailing zero: "_1_1" becomes 110, "_1_1_5"
+        // stays 115.
+        for (int i = 1; i <= versionDigits; i++) {
+            versionNum = versionNum * 10;
+            if (first + i < groups.length) {
+                String minor = groups[first + i];
+                if (minor.length() != 1) {
+                    throw new NumberFormatException("Minor version \"" + minor
+                        + "\" is not a single digit in header: " + header);
                 }
-            }
-        }
-
-        // A header with no digits throws NumberFormatException.
-        int versionNum = Integer.parseInt(sb.toString());
-
-        // pad 0 if only a single digit for minor version
-        if (underscoreCount == 1) {
-            // This reverses appendVersion's dropped trailing zero: "_1_1" becomes 110, "_1_1_5"
-            // stays 115.
-            versionNum = versionNum * 10;
+                versionNum += Character.digit(minor.charAt(0), 10);
+            }
         }
 
         return versionNum;
     }
+
+
+    /**
+     * Indicates if the given group is non-empty and made up of digits only.
+     */
+    private static boolean isDigitGroup(String group)
+    {
+        if (group.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (!Character.isDigit(group.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 } // end of RequestVersionHandler
